The truck navigation options accept any number for vehicle length, width, height and weight, including negative values, NaN and infinity. They also accept a licence plate made only of spaces. Such values go unchallenged until the navigation call turns them into route restrictions, and by then nobody can tell where they came from.

The option object should refuse impossible dimensions as soon as they are set, with a message naming the field. Zero must still mean "not set". A plate that is only whitespace should count as no plate at all.

NaviHYParaOption is a plain chainable holder. Its class comment says outright that no setter checks its input. The four vehicle setters, length, width, height and weight, store whatever float they receive. The no setter stores whatever string it receives. openCldHYMapNavi reads these values back and passes them on: it copies hynavi.no into naviParm.no unless TextUtils.isEmpty says the plate is empty, and it probably copies the dimensions in the same direct way. Whatever reaches this object is what the routing engine gets asked to respect.

That is where the weakness lies. A truck cannot be −2.5 high. A weight of NaN is almost always the result of a failed parse or a division by zero somewhere upstream in the caller. Today height(-2.5f) quietly sets height to −2.5, and getHeight() returns −2.5. The value is later turned into a restriction whose meaning is at best undefined. A NaN weight is worse, because every comparison against it is false, so any limit check built on it would silently pass or fail depending on how it is phrased. The bad value is far from its source by the time anything goes wrong.

The plate has a smaller version of the same problem. The navigation call decides whether a plate exists by calling TextUtils.isEmpty on it. That means an empty string or null counts as "no plate", but "   " counts as a plate and gets forwarded as one. A form field the user left blank except for a stray space turns into a real plate value.

I want the object to describe a physically possible truck and to say so at the point where a wrong value enters. The defaults are all 0, and callers who never set a dimension rely on that. So 0 has to stay valid and keep meaning "not specified". What must go are negative numbers and non-finite numbers: NaN, positive infinity and negative infinity. Anything strictly positive and finite stays allowed. I have no basis in this code for an upper bound, since units and legal limits are not stated anywhere here, so I set none.

I considered a separate validation method that callers or openCldHYMapNavi would call before building the request. The code itself suggests that route, since the class is a passive bag of fields. But it would leave the bad value sitting in the object until someone remembers to check. It would also produce an error that cannot say which call in a long chain set it. Throwing from the setter points straight at the faulty call: the stack trace lands on the exact .height(...) in the builder chain. The setters already return this for chaining, and throwing does not disturb that.

Throwing IllegalArgumentException is the natural choice here. It is unchecked, so no call site has to change its signature, and it is the standard signal for a bad argument. The message names the field and the offending value, so "height must not be negative, got -2.5" tells the caller everything at once. I keep non-finite and negative as two separate messages because they point to different mistakes upstream. A NaN usually means a parse failure, while a negative usually means a sign or subtraction error.

To avoid writing the same two checks four times, I add one private static helper, checkDimension. It takes the field name and the value and returns the value unchanged when it passes. Each setter then becomes a single assignment through the helper. The helper is private, so no outside code can come to depend on it.

For the plate I trim surrounding whitespace in no(). A blank plate then becomes "", which the isEmpty test in the navigation call already treats as absent. A real plate with accidental padding, such as " 粤B12345 ", is stored without the padding. Null is kept as null instead of being turned into "", so anyone who passes null explicitly still gets null back from getNo(), as today. The isEmpty check treats null and "" the same anyway. The default value of the field is not touched.

The startName and endName strings and the two LatLng points stay as they are. Whether a missing start point means "use the current location" is decided inside the navigation call, not here, so rejecting null points would risk breaking a valid use. Names are free text. This task is about the truck description only.

Some examples make the before and after concrete. Today new NaviHYParaOption().length(12f).height(-2.5f) leaves getLength() at 12.0 and getHeight() at −2.5. After the change, the call to height throws IllegalArgumentException with "height must not be negative, got -2.5", and the chain never finishes. Today weight(Float.NaN) makes getWeight() return NaN. After the change it throws with "weight must be a finite number, got NaN". Today no("   ") stores three spaces, which isEmpty treats as a plate, so naviParm.no would receive "   ". After the change getNo() returns "", and the plate is not forwarded. A call such as width(2.5f) behaves exactly as before, and getWidth() then returns 2.5.

Negative zero needs a thought. −0.0f is not less than 0 and is finite, so it passes and is stored as −0.0f. Numerically it compares equal to 0, so any "is it set" test written as a comparison with 0 still sees it as unset. That is acceptable, and I will not add special handling for it. Float.MAX_VALUE is finite and passes. It is absurd, but without known units I have no honest limit to put in its place.

Documentation has to follow the code. The class comment currently claims that no setter checks its input, which becomes false. It should describe the new rules for the four dimensions and the plate trimming. Each dimension setter's javadoc gets a note that 0 means unspecified and an @throws line. The plate setter's javadoc gets a note about trimming. I keep the Chinese wording for the member comments and English for the class comment, as the file already does.

Tests should pin down several things. Zero is accepted by all four dimension setters. Positive finite values round-trip through the getters. Negative values, NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the message contains the field name. A failed setter leaves the previously stored value untouched, which holds because the assignment happens only after the check returns. For the plate, no("   ") yields "", no(" A1 ") yields "A1", and no(null) yields null.

@@ -3,7 +3,13 @@
 import com.belbetra.mapapi.model.LatLng;
 
 /**
- * Chainable options for openCldHYMapNavi. No setter checks its input.
+ * Chainable options for openCldHYMapNavi.
+ * <p>
+ * The vehicle dimension setters (length, width, height, weight) reject
+ * negative, NaN and infinite values with an IllegalArgumentException;
+ * 0 keeps meaning "not specified". The plate number is trimmed, so a
+ * plate made only of whitespace counts as no plate. Points and names are
+ * stored as given.
  */
 public class NaviHYParaOption {
     
@@ -59,42 +65,46 @@
     }
 
     /**设定车长
-     * @param length 车长
+     * @param length 车长，0 表示不限，不可为负数、NaN 或无穷大
+     * @throws IllegalArgumentException 车长为负数、NaN 或无穷大时
      */
     public NaviHYParaOption length(float length) {
-        this.length = length;
+        this.length = checkDimension("length", length);
         return this;
     }
 
     /**设定车宽
-     * @param width 车宽
+     * @param width 车宽，0 表示不限，不可为负数、NaN 或无穷大
+     * @throws IllegalArgumentException 车宽为负数、NaN 或无穷大时
      */
     public NaviHYParaOption width(float width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
         return this;
     }
 
     /**设定车高
-     * @param  height 车高
+     * @param  height 车高，0 表示不限，不可为负数、NaN 或无穷大
+     * @throws IllegalArgumentException 车高为负数、NaN 或无穷大时
      */
     public NaviHYParaOption height(float height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
         return this;
     }
     
     /**设定车重
-     * @param weight 车重
+     * @param weight 车重，0 表示不限，不可为负数、NaN 或无穷大
+     * @throws IllegalArgumentException 车重为负数、NaN 或无穷大时
      */
     public NaviHYParaOption weight(float weight) {
-        this.weight = weight;
+        this.weight = checkDimension("weight", weight);
         return this;
     }
     
     /**设定车牌
-     * @param no 车牌
+     * @param no 车牌，首尾空白会被去掉，全为空白时视为未设置
      */
     public NaviHYParaOption no(String no) {
-        this.no = no;
+        this.no = no == null ? null : no.trim();
         return this;
     }
 
@@ -152,4 +162,20 @@
         return this.no;
     }
 
+    /**校验车辆尺寸参数
+     * @param name 参数名，用于异常信息
+     * @param value 参数值，0 表示不限
+     * @return 校验通过的原值
+     * @throws IllegalArgumentException 参数为负数、NaN 或无穷大时
+     */
+    private static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
